When an event's eventTrigger or stopwatchTrigger points into another resource and that link cannot be resolved, the getter quietly hands back the unresolved proxy. Nothing records that the link is dangling, so the problem only shows up later as odd behaviour. A failed resolution should leave a warning that names the reference, the event and the proxy URI. Everything else should stay as it is.

Both single-valued cross references, eventTrigger and stopwatchTrigger, are resolved lazily in their getters. If the field holds a proxy, the getter calls eResolveProxy, stores the result and sends a RESOLVE notification only when the result is a different object. When resolution fails, eResolveProxy probably returns the proxy itself, as EMF normally does. In that case the field is unchanged, the comparison with old is false, and nothing is sent. The caller gets an object whose eIsProxy() is true, and nothing explains why. In a model that spans several files, a missing or renamed resource therefore passes silently.

The weakness belongs to this class, because the resolving happens here. A warning emitted right after the resolution attempt, at the moment the failure is known, is the natural fix. I will check eIsProxy() on the value that comes back instead of comparing it with old. That way the warning also covers the case where resolution returns a different object that is still a proxy. The message needs the feature name, the event's name and the proxy's eProxyURI(), which InternalEObject already exposes. Those three facts tell a modeller which link to repair. Both getters need the same report, so a small private helper that takes the feature name and the proxy keeps them consistent. java.util.logging comes from the standard library and needs no new dependency. Notifications are the wrong channel here: a RESOLVE notification whose old and new values are both the proxy would mislead listeners, so the notification behaviour stays exactly as it is.

Here is an example. An event named "dawn" holds an eventTrigger proxy whose URI points into a resource that no longer exists. Today getEventTrigger() returns that proxy and nothing else happens. With the new lines it still returns the same proxy and still sends no notification, but it also logs a WARNING saying that eventTrigger of event dawn could not be resolved, along with the proxy URI. If the proxy resolves normally, the field is replaced, the RESOLVE notification goes out as before, and nothing is logged.

Edge cases. The field stays a proxy after a failure, so every later read retries and warns again. That is accurate, because each read really is another failed attempt. eGet with resolve set to false returns the raw field and never calls the getter, so it stays silent, and so does eIsSet, which tests the raw field. A null name prints as "null" in the message, which is harmless. The comment on getEventTrigger describes what happens on resolution and needs a sentence about the failure case. The comment on setStopwatchTrigger still holds.

A test should attach a handler to the class's logger and set an eventTrigger proxy with a URI into a nonexistent resource. It should assert that one WARNING record naming eventTrigger and the URI appears per read, and that no RESOLVE notification is sent. The same check should run for stopwatchTrigger. A proxy that resolves should produce no record.

@@ -16,6 +16,8 @@
 import com.valdaza.game.sm.model2.Stopwatch;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -183,17 +185,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, value, value));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TimedBase.class.getName());
+
+	/**
+	 * Reports a reference that is still a proxy after an attempt to resolve it, naming the feature,
+	 * this event and the proxy URI, so a dangling cross-resource link does not pass unnoticed.
+	 */
+	private void logUnresolvedProxy(String feature, InternalEObject proxy)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Could not resolve {0} of event {1}: proxy {2}", new Object[] { feature, name, proxy.eProxyURI() });
+	}
+
 	@Override
 	public ElementAccessor getEventTrigger()
 	{
 		// Resolves a proxy on first read and keeps the resolved object; a RESOLVE notification is
-		// sent only when resolution gave a different object.
+		// sent only when resolution gave a different object. If the result is still a proxy, the
+		// field keeps it and a warning is logged on every such read.
 		if (eventTrigger != null && eventTrigger.eIsProxy())
 		{
 			ElementAccessor old = eventTrigger;
 			eventTrigger = (ElementAccessor) eResolveProxy((InternalEObject) old);
 			if (eventTrigger != old && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, old, eventTrigger));
+			if (eventTrigger.eIsProxy())
+				logUnresolvedProxy("eventTrigger", (InternalEObject) eventTrigger);
 		}
 		return eventTrigger;
 	}
@@ -255,6 +272,8 @@
 			stopwatchTrigger = (Stopwatch) eResolveProxy((InternalEObject) old);
 			if (stopwatchTrigger != old && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, old, stopwatchTrigger));
+			if (stopwatchTrigger.eIsProxy())
+				logUnresolvedProxy("stopwatchTrigger", (InternalEObject) stopwatchTrigger);
 		}
 		return stopwatchTrigger;
 	}
